Both combo box demos can only show ten rows that differ in a single digit, so they say little about matching, highlighting, long labels or an empty list. Callers should be able to supply their own row titles, while existing calls keep today's ten items.

Both example composables build their rows from `(0..9).map` and derive each title as "example $it". The only thing a caller can pass is `modifier`. The titles share the prefix "example ", so a query such as "example" occurs in all ten, and only the final digit tells rows apart. That is thin material for a component whose rows highlight the matched part of the title, and there is no way to try a long title or an empty list without changing the demo itself.

I want a `titles` parameter on both functions, placed after `modifier` and defaulting to the current ten strings. An item count would be a smaller option, but it would only yield more or fewer near-identical rows, so it would help with neither matching nor long labels. The default moves into one private value, `comboBoxExampleTitles`, because both functions need the same strings and should not drift apart. The text input model still starts empty in both demos.

With no `titles` argument, the mapping still produces "example 0" to "example 9" in the same order. If a caller wants `listOf("Apple", "Banana")`, the present code offers no way to ask for it; with the parameter, the list gets exactly those two items. An empty list maps to no items at all. Each title is passed as both of the first two `ListItem` arguments and also serves as the container test tag, so repeated titles would make rows ambiguous. I state in the comment that titles should be distinct rather than enforce it in demo code.

The comments that promise a fixed ten-item list need to describe a default instead. A test should pin down that the default call yields the ten existing tags and that custom titles replace them in both demos. Whether `listModel` picks up a different `titles` value on recomposition still has to be checked; passing a fixed list per demo does not depend on it.

@@ -1,5 +1,5 @@
 /*
- * Builds a gallery page with two combo box demos that share the same ten-item list: a standard
+ * Builds a gallery page with two combo box demos that default to the same ten items: a standard
  * ComboBox and a LargeComboBox. Each demo pairs an empty text input model with a list model. That
  * model's rows draw a rounded, theme-filled cell and highlight the part of the title matched by
  * the row's matcher.
@@ -39,14 +39,19 @@
 fun comboBoxExamples(): Gallery =
   gallery("ComboBox", ElnoviaExamples.sourceCodeForFile("ComboBox.kt"), ComboBoxComboBoxExamplesClosure)
 
+// "example 0" to "example 9", shown by both demos unless the caller passes other titles.
+private val comboBoxExampleTitles = (0..9).map { "example $it" }
+
 @Composable
-internal fun ElnoviaContext.ComboxBoxExample(modifier: Modifier = Modifier) {
+internal fun ElnoviaContext.ComboxBoxExample(
+  modifier: Modifier = Modifier,
+  titles: List<String> = comboBoxExampleTitles,
+) {
   val model = textInputModel("")
-  // Ten items, "example 0" to "example 9". Each title is passed as both of the first two ListItem
-  // arguments and as the container test tag, so tests can find a row by its visible text.
+  // Each title is passed as both of the first two ListItem arguments and as the container test tag,
+  // so tests can find a row by its visible text. The titles should therefore be distinct.
   val list = listModel(
-    (0..9).map {
-      val title = "example $it"
+    titles.map { title ->
       ListItem(
         title,
         title,
@@ -81,13 +86,15 @@
 }
 
 @Composable
-internal fun ElnoviaContext.LargeComboxBoxExample(modifier: Modifier = Modifier) {
-  // The list and row layout are the same as in the standard example. Only the final combo box
+internal fun ElnoviaContext.LargeComboxBoxExample(
+  modifier: Modifier = Modifier,
+  titles: List<String> = comboBoxExampleTitles,
+) {
+  // The default titles and row layout match the standard example. Only the final combo box
   // differs.
   val model = textInputModel("")
   val list = listModel(
-    (0..9).map {
-      val title = "example $it"
+    titles.map { title ->
       ListItem(
         title,
         title,
